The config sync accepts whatever number the experiment delivers, including ones ride tracking cannot work with. A duration, accuracy limit, overspeed threshold or speed ceiling of zero or less is stored as is, as is a negative minimum speed. So is a minimum speed at or above the ceiling, which leaves practically no window of points usable. One mistyped experiment value can therefore silently stop ride analysis. Such a value should give way to its built-in default, with both speed limits falling back together when they contradict each other, and the feature log should say so. Usable values, including a minimum speed of zero, must still apply unchanged.

When an experiment is present, syncConfig copies six numbers from it straight into the fields. The second argument of each sevenvcclib call supplies a default, which by the look of it covers only a key the experiment does not carry. A key that is there with a senseless number goes through intValue and is stored with no check at all. That is the cause of the problem: absence is handled, nonsense is not.

The consequences follow from how the getters are used. LocationBuffer keeps a point only if its accuracy is at most getLocAccuracy, and drops a window whose average speed is below getSpeedMinKmh. RenneTixTracker turns both durations into millisecond intervals. A zero duration therefore becomes a zero interval, and a negative accuracy limit rejects every point with a normal accuracy reading. None of this raises an error, so tracking would simply look quiet.

Take loc_accuracy delivered as 0. Today locAccuracy becomes 0, and a point reported as accurate to 12 metres fails the test 12 <= 0. With a lowest acceptable value of 1, the 0 is refused, locAccuracy becomes 25, and the same point passes. A delivered 40 is at or above 1, so it is stored as 40 just as it is now.

The two speed limits need more than a check on each alone. Suppose the experiment sends speed_min_kmh 50 and omits speed_max_kmh, so the ceiling is 45. Both numbers are sensible by themselves, yet a steady 48 km/h breaks the ceiling and a steady 40 km/h is below the minimum. Today both are stored and practically no window survives. I want the pair compared after each has passed its own check, with 10 and 45 stored when the minimum is not below the ceiling.

Falling back on both limits, not just one, is deliberate. The code has no way of knowing which of the two was mistyped, and mixing one delivered limit with one default can produce another contradiction: a ceiling of 8 with the default minimum of 10 is just as empty. The defaults are known to fit each other, so returning to them as a pair always ends in a usable range.

I considered keeping the field's current value when the delivered one is bad. That would make the outcome depend on what an earlier sync happened to store, so two devices with the same experiment could behave differently. Falling back to the built-in default matches what the existing calls already ask for when a key is missing, and it makes the result a function of the experiment alone. Clamping to the nearest bound is no better: an accuracy limit of 1 metre is formally valid but would still discard nearly everything.

The bounds differ per value for a reason. Durations, accuracy and the ceiling need at least 1. The overspeed threshold also needs at least 1, because at 0 every moving point would count as overspeed. The minimum speed may be 0, since an average is never below zero and 0 is a natural way to switch that filter off. A negative minimum has the same practical effect as 0 today, but it is more likely a mistake than an intention, so it goes back to 10.

I leave the overspeed threshold out of the pair comparison. A threshold above the ceiling means that points within the ceiling are never marked, which somebody may want on purpose, and it does not make windows unusable. There is also no upper bound on anything: I have no basis in this class for saying how long an upload interval or how loose an accuracy limit is too much, so a very large number still passes as it does now.

The single check belongs in one small reader that takes the key, the default and the lowest acceptable number, because four of the six values need nothing else. The pair gets its own step that reads both limits into locals and assigns the fields only once they are settled. That way a contradictory pair is never stored even briefly. Keys are read in the same order as before, and passing the existing key constants in place of repeated literals gives the reader the name it needs for its message.

The defaults 10 and 45 for the speed limits would now be written in the field initialiser, in the read and in the pair fallback. I would give these two a name so that the three uses cannot drift apart. Since they are compile-time constants, it does not matter that the shared INSTANCE is created in the same class: the fields get 10 and 45 in any case. The other defaults stay as literals, one at the field and one at the read, as they are now.

A refused number has to leave a trace, otherwise whoever set up the experiment sees only that it has no effect. I use the same FeatureLogger call and the same syncConfig label as the messages already there, naming the key, the refused number and the default, or both limits when they clash. The comment at the top of the class says that a sync overwrites every value from the experiment, which needs a qualification, and the comment above the reads has to describe the new rule.

Tests should pin down the boundaries with a stubbed experiment. An analysis duration of 1 stays 1, while 0 and -5 give 10. A minimum of 0 is kept, and -1 gives 10. A pair of 44 and 45 is stored as delivered, whereas 45 and 45 as well as 50 and 45 give 10 and 45. A minimum of -1 with a ceiling of 8 also ends at 10 and 45, which proves the pair is compared after the single checks. Finally, an overspeed threshold of 60 with a ceiling of 45 remains 60.

@@ -1,9 +1,10 @@
 /*
  * Holds tuning values for ride tracking in one shared instance with built-in defaults. syncConfig
  * overwrites every value from the experiment behind TRACKS_TOGGLE_KEY when the toggle is non-null
- * and its sevengrvhr() is true, and otherwise leaves them as they are. isTracksRenneTixEnabled
- * queries the same toggle again on each call. Callers read the values through getters, so a sync
- * affects only later reads.
+ * and its sevengrvhr() is true, and otherwise leaves them as they are. Experiment values that
+ * tracking cannot work with are replaced by the built-in defaults during the sync.
+ * isTracksRenneTixEnabled queries the same toggle again on each call. Callers read the values
+ * through getters, so a sync affects only later reads.
  */
 package rennetix;
 
@@ -54,6 +55,17 @@
      */
     public static final String SPEED_MAX_KEY = "speed_max_kmh";
 
+    /**
+     * Built-in minimum average speed in km/h. Must stay below DEFAULT_SPEED_MAX_KMH, because the
+     * two are used together when the experiment delivers limits that contradict each other.
+     */
+    private static final int DEFAULT_SPEED_MIN_KMH = 10;
+
+    /**
+     * Built-in speed ceiling of a single point in km/h.
+     */
+    private static final int DEFAULT_SPEED_MAX_KMH = 45;
+
     public static final RenneTixConfig INSTANCE = new RenneTixConfig();
 
     /**
@@ -67,7 +79,7 @@
         return speedMaxKmh;
     }
 
-    public int speedMaxKmh = 45;
+    public int speedMaxKmh = DEFAULT_SPEED_MAX_KMH;
 
     public int getLocAccuracy() {
         return locAccuracy;
@@ -85,7 +97,7 @@
         return speedMinKmh;
     }
 
-    public int speedMinKmh = 10;
+    public int speedMinKmh = DEFAULT_SPEED_MIN_KMH;
 
     public int getSpeedOverKmh() {
         return speedOverKmh;
@@ -107,18 +119,55 @@
         if (null != ex) {
             FeatureLogger.logFeature(CONFIG_NAME, "syncConfig", "Load " + ex.sevenrbfxobrui());
 
-            // The second argument of each sevenvcclib call equals the field's initial value, and
-            // the keys are literals that match the key constants above. intValue narrows each
-            // result, so the long fields only ever receive int-range values here.
-            analysisDurationSec = ex.sevenvcclib("analysis_duration_in_second", 10).intValue();
-            uploadCacheSec = ex.sevenvcclib("upload_cache_duration_in_second", 300).intValue();
-            locAccuracy = ex.sevenvcclib("loc_accuracy", 25).intValue();
-            speedMinKmh = ex.sevenvcclib("speed_min_kmh", 10).intValue();
-            speedMaxKmh = ex.sevenvcclib("speed_max_kmh", 45).intValue();
-            speedOverKmh = ex.sevenvcclib("speed_over_kmh", 30).intValue();
+            // The third argument of each readAtLeast call equals the field's initial value, the
+            // last one is the lowest value that tracking can work with. The results are ints, so
+            // the long fields only ever receive int-range values here.
+            analysisDurationSec = readAtLeast(ex, ANALYSIS_DURATION_KEY, 10, 1);
+            uploadCacheSec = readAtLeast(ex, UPLOAD_CACHE_KEY, 300, 1);
+            locAccuracy = readAtLeast(ex, LOC_ACCURACY_KEY, 25, 1);
+            syncSpeedRange(ex);
+            // Not compared with the ceiling: a higher threshold only means that no point within
+            // the ceiling is marked as overspeed.
+            speedOverKmh = readAtLeast(ex, SPEED_OVER_KEY, 30, 1);
         } else {
             FeatureLogger.logFeature(CONFIG_NAME, "syncConfig", "Config not exists.");
         }
+    }
+
+    /**
+     * Reads the minimum average speed and the speed ceiling as a pair. With a minimum at or above
+     * the ceiling practically every window is either too slow or unstable, so both limits then go
+     * back to their defaults. The fields are assigned only once the pair is settled.
+     */
+    private void syncSpeedRange(IExperiment ex) {
+        // A minimum of 0 is allowed and switches the low-speed filter off.
+        int min = readAtLeast(ex, SPEED_MIN_KEY, DEFAULT_SPEED_MIN_KMH, 0);
+        int max = readAtLeast(ex, SPEED_MAX_KEY, DEFAULT_SPEED_MAX_KMH, 1);
+
+        if (min >= max) {
+            FeatureLogger.logFeature(CONFIG_NAME, "syncConfig",
+                    "Ignore speed range " + min + "-" + max + ", use defaults");
+            min = DEFAULT_SPEED_MIN_KMH;
+            max = DEFAULT_SPEED_MAX_KMH;
+        }
+
+        speedMinKmh = min;
+        speedMaxKmh = max;
+    }
+
+    /**
+     * Reads one value from the experiment. A value below lowest is logged and replaced by
+     * defaultValue, which is also passed on as the default for the key.
+     */
+    private static int readAtLeast(IExperiment ex, String key, int defaultValue, int lowest) {
+        final int value = ex.sevenvcclib(key, defaultValue).intValue();
+        if (value >= lowest) {
+            return value;
+        }
+
+        FeatureLogger.logFeature(CONFIG_NAME, "syncConfig",
+                "Ignore " + key + "=" + value + ", use " + defaultValue);
+        return defaultValue;
     }
 
     public long getUploadCacheSec() {
